When the flag refresh fails, the update check gives up at once and returns an error, even if the PostHog client still holds flags from an earlier fetch that name a newer version. A user with a poor connection is then not told about an update the app could already know of. In that situation the check should report the update. Flags left over from an earlier fetch must never be taken as proof that the installed version is current: if they show nothing newer, the check should still return the refresh error. Checks whose refresh succeeds must give the same results as today.

askPostHog runs its whole body inside one try. It calls client.refresh() and only then reads the value and the payload of desktop_latest_version. If refresh() throws, control jumps straight to the final catch, which logs the exception and returns updateAvailable = false with e.message, or "Check failed" when there is no message. The two reads never happen, so whatever the client still holds from an earlier fetch is ignored.

That treats two different situations as one. A missing client really leaves nothing to answer from, but a failed refresh only means that the flags may be out of date. Out-of-date flags still carry information, and it is one-sided. If they name a version newer than the installed one, that version has been announced and an update exists. If they name the installed version or an older one, a newer release may have been announced since, so they cannot support the answer that no update is available.

The new behaviour follows that asymmetry. After a failed refresh I read the held flags in the usual way. If the result has updateAvailable = true, I return it; otherwise I throw the refresh exception again. Because this happens inside the outer try of askPostHog, the rethrown exception lands in the same final catch as today, so the error text and the error log for that case come from the code that already produces them.

A simpler option is to swallow the refresh failure and carry on with the reads. I reject it because a user who is offline and has old flags would then get a clean answer saying that no update is available, with no error, which is worse than the present failure. I also considered returning the held update together with the refresh message in error. The KDoc ties error to updateAvailable = false, so callers probably treat an answer with an error as a failed check and might hide the update. A held update therefore comes back without an error, and the failure goes to the log as a warning.

Take an installed version 1.4.0, a refresh that throws with the message "timeout", and held flags that name 1.5.0. Today the result is updateAvailable = false with error = "timeout". With the change it is updateAvailable = true with latestVersionName = "1.5.0", the usual releaseUrl and no error. If the held flags name 1.4.0 instead, the result is updateAvailable = false with error = "timeout" both before and after, since a version equal to the installed one should not count as newer.

To read the flags on both paths without duplicating code, I move the reads, the comparison and the building of the result into a function of their own, answerFromFlags. The successful path calls it directly after the refresh, so its results stay the same. The fallback lives in answerFromHeldFlags, which calls the same function and then decides whether the result can be trusted. One small effect is that, when the held flags show nothing newer, the log may contain the info line with updateAvailable=false before the failure is logged. I accept that, because it records what the held flags contained.

Cancellation needs care, because CancellationException is also an Exception. A cancelled refresh should not lead to further reads, so I rethrow it before the general catch. It then reaches the final catch and becomes an error result, exactly as it does now. Whether cancellation should leave askPostHog altogether is a separate question that I leave alone. One consequence is that a timeout signalled through a CancellationException does not use the held flags either. If reading the held flags throws, the final catch reports that exception instead of the refresh failure; the answer is still an error, so I add no extra handling.

Two things outside this code still have to be checked. The fallback only helps if refresh() throws on failure and leaves the held flags in place. The held answer also passes through cache.answer like any other, so it may be reused for later checks. That seems acceptable, since it names a real update, but the comment there calls the supplied answer fresh, and I correct it. The KDoc of checkForUpdateViaPostHog also needs the new rule, because it currently says that every failed check returns an error.

Tests should use a PostHogFlagSource whose refresh() throws, and a new PostHogUpdateCheckCache for each case. They should pin down four outcomes: a newer held version is reported without an error, an equal or older one gives the refresh message, empty flags give the refresh message too, and a CancellationException from refresh() never leads to a read of the flags. A case with a successful refresh should confirm that an installed version equal to the remote one still gives updateAvailable = false without an error.

@@ -3,6 +3,7 @@
 import com.lanrorex.userapp.shared.constants.platform
 import com.lanrorex.userapp.shared.constants.versionName
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -24,6 +25,9 @@
  * If the client is missing, the flag holds no version or the check fails, returns `updateAvailable = false`
  * with the `error` attached.
  *
+ * If only the flag refresh fails, the flags the client still holds are read. A newer version in them is
+ * reported as an update without an `error`; otherwise the refresh failure is returned as described above.
+ *
  * @param currentVersionName the installed version the remote version is compared against.
  * @param source the PostHog client (null if not initialised → error result).
  */
@@ -35,8 +39,8 @@
     cache: PostHogUpdateCheckCache = defaultUpdateCheckCache,
     nowMs: Long = Utility.currentInstant.toEpochMilliseconds(),
 ): UpdateCheckResult {
-    // The trailing block supplies a fresh answer to the cache; the first lambda logs the age of a
-    // reused one.
+    // The trailing block supplies a new answer to the cache, which may rest on flags the client
+    // already held if the refresh failed; the first lambda logs the age of a reused one.
     return cache.answer(nowMs, userInitiated, { age -> Napier.d(message = "${platformKey} update check via PostHog: reusing the answer from less than ${age} ago") }) {
         askPostHog(source, currentVersionName, platformKey)
     }
@@ -54,9 +58,45 @@
         return UpdateCheckResult(updateAvailable = false, error = "PostHog not initialized")
     }
 
-    // Re-fetch the flags before reading them.
-    client.refresh()
+    // Re-fetch the flags before reading them. A cancelled refresh is not a failed one, so it must not
+    // fall back on the held flags.
+    try {
+        client.refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return answerFromHeldFlags(client, currentVersionName, platformKey, e)
+    }
 
+    answerFromFlags(client, currentVersionName, platformKey)
+} catch (e: Exception) {
+    Napier.e(message = "${platformKey} update check via PostHog failed", throwable = e)
+    UpdateCheckResult(updateAvailable = false, error = e.message ?: "Check failed")
+}
+
+/**
+ * Answers from the flags [client] still holds after a failed refresh. They may be out of date, so they
+ * can show that an update exists but not that there is none; in the latter case [refreshFailure] is
+ * thrown.
+ */
+private suspend fun answerFromHeldFlags(
+    client: PostHogFlagSource,
+    currentVersionName: String,
+    platformKey: String,
+    refreshFailure: Exception,
+): UpdateCheckResult {
+    val held = answerFromFlags(client, currentVersionName, platformKey)
+    if (!held.updateAvailable) throw refreshFailure
+
+    Napier.w(message = "${platformKey} update check via PostHog: refresh failed, update found in the flags already held", throwable = refreshFailure)
+    return held
+}
+
+private suspend fun answerFromFlags(
+    client: PostHogFlagSource,
+    currentVersionName: String,
+    platformKey: String,
+): UpdateCheckResult {
     // Both are read up front so the failure log below can show each of them.
     val rawValue = client.flagValue("desktop_latest_version")
     val rawPayload = client.payload("desktop_latest_version")
@@ -70,12 +110,9 @@
 
     val isNewer = isVersionNewer(currentVersionName, remote)
     Napier.i(message = "${platformKey} update check via PostHog: currentName=$currentVersionName, remoteName=$remote, updateAvailable=$isNewer")
-    UpdateCheckResult(
+    return UpdateCheckResult(
         updateAvailable = isNewer,
         latestVersionName = remote,
         releaseUrl = "https://updates.example/downloads",
     )
-} catch (e: Exception) {
-    Napier.e(message = "${platformKey} update check via PostHog failed", throwable = e)
-    UpdateCheckResult(updateAvailable = false, error = e.message ?: "Check failed")
 }
